The key picker lists every key except Null, always in the same order, and the view model has no way to narrow that list. Somebody who wants one particular key has to scroll for it.

Let the screen pass in a search text and observe the matching keys, with the closest matches first. Letter case, spaces and punctuation should not matter. Keys that are already chosen must stay reachable during a search, so that they can be dropped again. Loading the picker starts with an empty search. The existing state, intents and confirmed result stay as they are.

By its own comment, `load` lists every key but Null and marks the keys that the caller passed in. Nothing in the class takes a text from the user, so the screen can only show that list in full. A keyboard has many keys, and a picker that offers all of them at once is slow to use when the user already knows the name. The need is therefore a search that belongs to this view model, because it holds both the key list and the current choice.

The first question is where the result of the search should live. I could overwrite `items` in `mutableState` with the matches, but then the full list would be gone and every later search would need a second copy of it. `mutableState` is also handed out inside the module, so other code probably writes to it, and a private copy of the keys could fall out of step with what that code stores. I prefer to leave `items` as the complete list and derive the visible keys from it.

That derivation is a `combine` of `mutableState` and a new text flow, turned into a `StateFlow` with `stateIn`. Whoever changes the items, the chosen keys or the text, `shownItems` follows without any of them having to remember a recalculation. It also means `selectTarget` needs no change, since a different `selectedKeys` already causes a new result. I use `SharingStarted.WhileSubscribed()`, so the ranking only runs while a screen collects it. The consequence is that `shownItems` has to be collected: its `value` is an empty list until the first collector arrives.

The search text gets its own flow next to `page`, which is already a separate piece of screen state in this class. Putting it into the model would mean changing the model's declaration, and a new intent would touch a type that other code probably branches on. A plain `searchKeys` function is enough, because setting the text neither suspends nor needs a coroutine. `searchText` is exposed read-only and keeps the text exactly as typed, so a text field can be bound to it.

For matching, I reduce both the typed text and `key.name` to lower-case letters and digits. People type "page up", while an enum name may be written as PageUp or PAGE_UP, and all three become "pageup". A plain `contains` with `ignoreCase` would miss the version with the space. This works on the enum name only, so if the screen shows a different label for a key, that label is not searched; whether the two differ noticeably still has to be checked.

Filtering alone is not good enough for short texts. Suppose the keys are Tab, CapsLock and A, in that order, and the user types "a". All three names contain the letter, so a simple filter would return the same three keys with A still last. With the ranks, A is an exact match and gets 0, while Tab and CapsLock merely contain the letter and get 2, so the result is A, Tab, CapsLock. Names that start with the text get 1 and sit in between. `sortedBy` is stable, so keys of equal rank keep the order they have in `items`.

Chosen keys need special care. A tap on a chosen key drops it, and another key can only be added while fewer than `maxSelectable` are chosen. If a search hid the chosen keys, a user at the limit could tap a match, see nothing happen and have no chosen key in view to drop. So a chosen key stays in the result even without a match, and its rank of 3 puts it at the end. With Enter chosen and the text "page up", a list containing Enter and PageUp becomes PageUp, Enter. Once Enter is dropped, only PageUp remains.

Some texts leave nothing to search for. An empty string, a few spaces or a lone "-" all reduce to an empty string, and in that case `rankKeys` returns the list untouched. A search for the minus key must therefore use its name rather than its symbol. A text that matches nothing gives only the chosen keys, or an empty list if there are none. A search set before anything has been loaded works on an empty list and stays empty.

`load` clears the text before anything else, because a picker opened for another mapping should not begin with the previous search. A repeated `Load` clears it too, which fits with `load` marking the caller's keys afresh. Confirming still emits `mutableState.value.selectedKeys`, so a search cannot affect which keys are returned. The constructor and `dispatch` keep their signatures, so the code that builds the view model and the code that sends it `Navigation` go on working as they do now.

Tests should collect `shownItems` and check the order of exact, prefix and inner matches, including that equal ranks keep their original order. They should also cover "page up" against a name without a space, a text made only of punctuation, a chosen key that does not match and then disappears when dropped, and a `Load` that resets `searchText`. One more check should confirm that `state` still holds the full `items` during a search, since existing screens rely on it.

@@ -7,12 +7,19 @@
 import i80.s0_2
 import i80.x0
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.input.Key
 import app.navigation.KeyboardMappingTargetArgs
 
 /**
  * 键盘映射目标选择页 ViewModel
+ *
+ * 支持按名称搜索按键：state 保留完整列表，shownItems 为搜索结果
  */
 
 class KeyboardMappingViewModel(private val mappingBridge: KeyboardMappingGateway) :
@@ -39,6 +46,19 @@
     /** The page shown beside the picker, set by keymapping.KeyMappingPageIntent (DispatchingSuspendLambda kind 21). */
     val page = kotlinx.coroutines.flow.MutableStateFlow<testing.PerformanceTestPage?>(null)
 
+    private val mutableSearchText = MutableStateFlow("")
+
+    /** The search text exactly as typed; empty when there is no search. */
+    val searchText = mutableSearchText.asStateFlow()
+
+    /**
+     * The keys to show for [searchText], closest match first. Chosen keys stay in the list even
+     * if they do not match, so that they can still be dropped. [state] keeps the full list.
+     */
+    val shownItems = combine(mutableState, mutableSearchText) { model, text ->
+        rankKeys(model.items, model.selectedKeys, text)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     /** The events' channel, as the event task (SuspendTaskContinuation kind 25) emits a picked result into it. */
     internal val scope get() = events
 
@@ -63,8 +83,12 @@
         }
     }
 
-    /** Lists every key but Null and marks the keys that the caller passed in as already chosen. */
+    /**
+     * Lists every key but Null and marks the keys that the caller passed in as already chosen.
+     * Any earlier search is cleared.
+     */
     private fun load(args: KeyboardMappingTargetArgs) {
+        mutableSearchText.value = ""
         mutableState.update { it.copy(isLoading = true) }
         val chosen = (args.selectedKeyValues ?: listOfNotNull(args.selectedKeyValue))
             .mapNotNull { value -> Key.entries.firstOrNull { it.name == value } }
@@ -72,6 +96,11 @@
         mutableState.update {
             it.copy(isLoading = false, items = Key.entries.filter { key -> key != Key.Null }, selectedKeys = chosen)
         }
+    }
+
+    /** Narrows [shownItems] to the keys whose name matches [text]; an empty text shows all keys. */
+    fun searchKeys(text: String) {
+        mutableSearchText.value = text
     }
 
     /** A chosen key is dropped again; another is added while fewer than maxSelectable are chosen. */
@@ -89,4 +118,31 @@
     private suspend fun clearIntent() {
         events.emit(TargetSelected(mutableState.value.selectedKeys))
     }
+
+    /** Keys of equal rank keep their order; chosen keys without a match come last. */
+    private fun rankKeys(keys: List<Key>, chosen: List<Key>, text: String): List<Key> {
+        val wanted = searchForm(text)
+        if (wanted.isEmpty()) return keys
+        return keys
+            .map { key -> key to matchRank(searchForm(key.name), wanted) }
+            .filter { (key, rank) -> rank < NO_MATCH || key in chosen }
+            .sortedBy { (_, rank) -> rank }
+            .map { (key, _) -> key }
+    }
+
+    /** The lower the rank, the closer the match. */
+    private fun matchRank(name: String, wanted: String): Int = when {
+        name == wanted -> 0
+        name.startsWith(wanted) -> 1
+        wanted in name -> 2
+        else -> NO_MATCH
+    }
+
+    /** Lower-case letters and digits only, so that "page up" finds both PageUp and PAGE_UP. */
+    private fun searchForm(text: String): String =
+        text.lowercase().filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val NO_MATCH = 3
+    }
 }
